A download record keeps its media entries as one string joined by the literal separator "BreakChar". The record gives no way to read or build that list, so every caller splits and joins the string by hand with a separator copied from elsewhere. Splitting a missing resource fails, and a leading or doubled separator yields an empty first entry. The record should list its entries, count them, give the first one, replace them from a list, and append one, with empty pieces skipped. The stored text format must not change.

The record carries a `resource` string that holds several media entries joined by the literal text "BreakChar". At first the entries are URLs; after download they are saved paths. Type 3 records also get the saved cover path appended to it. The only accessors are `getResource` and `setResource`, and both deal with the raw joined string. The separator appears only in comments, not in code.

So every piece of code that needs the entries has to know the separator and split the string itself. I know of at least one screen that does `data.getResource().split("BreakChar")[0]` to get the first entry. The download task rewrites the string twice, which probably means it also splits and joins it by hand. Every such site repeats the separator literal and makes its own choices about edge cases.

Those choices matter here. If `resource` is null, calling `split` on it throws a NullPointerException. If the string starts with the separator, or holds two separators in a row, `String.split` keeps the empty leading or middle piece, so `[0]` can be an empty string and not a path. Trailing empty pieces are dropped by `split`, so the same data gives counts that depend on where the stray separator sits. Appending one entry by hand to an empty `resource` gives either a leading separator or a literal "null" prefix, depending on how carelessly it is written.

The record is the natural place to fix this, because it owns the field and the format. I plan a public constant holding "BreakChar" and a small set of entry-level methods. `getResourceEntries` returns the entries as a fresh `List<String>`. `getResourceCount` and `getFirstResource` sit on top of it. `setResourceEntries` joins a list back into the field, and `addResource` appends one entry. Callers can then stop repeating the literal, and the edge cases are decided once.

I keep the stored format exactly as it is. The dao binds `resource` as a plain string column, and saved rows already use "BreakChar" joins. The join produces the same text the download task produces today, with no prefix, no suffix, and one separator between entries. Existing rows read back the same way, and rows written through the new methods look the same as rows written by hand. `getResource`, `setResource` and the public field stay as they are, so current callers are not affected.

For splitting I wrap the separator in `Pattern.quote`. "BreakChar" holds no regex metacharacters, so a plain `split` would work today. Quoting keeps the method correct if the constant ever changes, costs almost nothing, and makes clear that the separator is literal text and not a pattern. This needs a `java.util.regex.Pattern` import, together with `ArrayList` and `List`.

I considered returning a `String[]` to mirror `split`. A list fits better because callers will want to filter and rebuild it, and the download task's "keep one half of paired entries" step is probably easier to write against a list. The list is a new `ArrayList` on each call, so changing it never touches the record, and callers push changes back through `setResourceEntries`. I do not cache the parsed list. The field is public and rewritten from outside, so a cache would go stale.

Empty pieces are skipped when reading. A null or empty `resource` gives an empty list, a count of 0, and a null first entry, not an exception. This is a deliberate break from raw `split` semantics. No real entry is an empty string, so an empty piece can only be an artifact of sloppy joining. Skipping it makes `getFirstResource` return the first real entry and `getResourceCount` return the real number.

Two examples show the difference. For `resource` equal to "aBreakCharb", the raw split gives ["a", "b"], and the new methods give the same: entries [a, b], count 2, first "a". For "BreakCharaBreakChar", the raw split gives ["", "a"], so `[0]` is "" and the length is 2, while the new methods give entries [a], count 1, first "a". For a null `resource`, the raw split throws, and the new methods give an empty list, 0 and null.

Writing follows the same rule in the other direction. `setResourceEntries` skips null and empty entries and puts the separator only between kept entries. If nothing is kept, including when the list is null, it stores null. I chose null over "" because the bean's fields default to null and the dao maps null to a null column. Code that checks for an empty resource, such as the path that sets type 4, probably uses `TextUtils.isEmpty`, which treats both the same.

`addResource` covers the cover case named in the `cover` comment. With an empty `resource` it stores the entry alone. Otherwise it appends the separator and then the entry. A null or empty entry leaves the field untouched. It does not normalise what is already stored, so whatever sloppy joins are already there stay as they are. It only avoids creating a new one. That keeps it cheap and predictable.

One limit cannot be fixed without changing the format: an entry that itself contains "BreakChar" splits into two entries when read back. No escaping exists in saved data, and adding one would change what the dao stores. I leave that alone and note it in the constant's comment so nobody builds entries that hold the separator.

The comments need to follow. The class comment and the `resource` field comment name the literal separator; they should now point at the constant and the helpers. The `setContent`-style caveat about public fields applies here too, because writing `resource` directly still bypasses the helpers, and the comment at the top of the file already says so. Nothing else in the file changes, and no caller has to change, although the screen that splits by hand could later switch to `getFirstResource`.

A test should pin down the following. A null, empty or separator-only `resource` gives an empty list, a count of 0 and a null first entry. "aBreakCharb" round-trips through `getResourceEntries` and `setResourceEntries` to the identical string. Leading, trailing and doubled separators are skipped on read. `setResourceEntries` with null, an empty list, or only empty strings stores null. `addResource` on an empty record stores just the entry, on a filled record appends exactly one separator, and with an empty argument leaves the field unchanged. Changing the returned list does not change `resource`.

@@ -8,11 +8,22 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Plain data holder for one download. Multi-value fields such as resource hold entries joined by
- * the literal separator "BreakChar".
+ * the literal separator RESOURCE_SEPARATOR ("BreakChar"); the resource entry methods split and
+ * join it so callers need not repeat the separator.
  */
 public class DownloadRecord implements Cloneable {
+    /**
+     * Literal text that joins the entries of multi-value fields such as resource. It is stored as
+     * is, so an entry that itself contains this text reads back as two entries.
+     */
+    public static final String RESOURCE_SEPARATOR = "BreakChar";
+
     public Long recordId;//id
 
     /**
@@ -41,8 +52,9 @@
 
     public int quality;
     /**
-     * Entries joined by "BreakChar". The download task rewrites it, first keeping one half of
-     * paired entries, then replacing the entries with saved paths.
+     * Entries joined by RESOURCE_SEPARATOR. The download task rewrites it, first keeping one half
+     * of paired entries, then replacing the entries with saved paths. getResourceEntries,
+     * setResourceEntries and addResource read and write it entry by entry.
      */
     public String resource;
 
@@ -161,6 +173,37 @@
         return resource;
     }
 
+    /**
+     * Returns the entries of resource in stored order. Empty pieces, such as the one left by a
+     * leading or doubled separator, are skipped, and a null or empty resource gives an empty list.
+     * The list is a new copy; changing it does not change this record.
+     */
+    public List<String> getResourceEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(resource))
+            return entries;
+        for (String entry : resource.split(Pattern.quote(RESOURCE_SEPARATOR))) {
+            if (!TextUtils.isEmpty(entry))
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Number of non-empty entries in resource, 0 when there are none.
+     */
+    public int getResourceCount() {
+        return getResourceEntries().size();
+    }
+
+    /**
+     * First non-empty entry of resource, or null when there is none.
+     */
+    public String getFirstResource() {
+        List<String> entries = getResourceEntries();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -222,6 +265,39 @@
         this.resource = resource;
     }
 
+    /**
+     * Joins the given entries with RESOURCE_SEPARATOR and stores the result in resource. Null or
+     * empty entries are skipped; a null or empty list, or one holding only such entries, clears
+     * resource to null.
+     */
+    public void setResourceEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (TextUtils.isEmpty(entry))
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(RESOURCE_SEPARATOR);
+                joined.append(entry);
+            }
+        }
+        this.resource = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one entry after the existing ones, as is done with the saved cover path. An empty
+     * resource takes the entry alone, without a separator. A null or empty entry leaves resource
+     * unchanged.
+     */
+    public void addResource(String entry) {
+        if (TextUtils.isEmpty(entry))
+            return;
+        if (TextUtils.isEmpty(resource))
+            this.resource = entry;
+        else
+            this.resource = resource + RESOURCE_SEPARATOR + entry;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
